Tidy up how the family member service rows are bound. Every bind creates new click handlers for the row and its buttons, and the row's clickable state is only right because the row handler is attached before the code that sets it. The code showing the first health value is repeated almost word for word for the second, and the start button's wording rule is written out twice, so one copy can drift from the other. Scrolling should stop creating handlers, and each rule should exist once. Rows must look the same and report the same clicks as today.

Binding a row currently does two jobs: it fills the views and it rebuilds the wiring for clicks. bindItem attaches a fresh handler to itemView each time, and bindActions attaches another to startButton whether or not that button ends up showing. For type 10 with a member younger than 8 there is a third, on inquiryButton. So a row with values costs one handler per bind, an ordinary action row two, and that type 10 row three.

The only reason those handlers are rebuilt is that each closes over the bean passed to that bind. Everything else they need already comes from the adapter when the click happens: the listener field, and memberInfo through the qualified outer reference. If the holder remembers which item it currently shows, the handlers have nothing left to capture and one set per holder is enough.

The current arrangement also has an ordering trap, which the comment in bindItem admits. Calling setOnClickListener on a view makes it clickable, so the call on itemView has to come before bindValues or bindActions, or their setClickable(false) is undone. Attaching the handlers in the ServerViewHolder constructor removes that trap, because by the time any bind runs the side effect is long past. Each bind then settles clickability itself: the values path sets it to true, and the actions path starts from false and turns it on only where wanted.

The bound item lives in a field on the holder, assigned in bindItem before either path is chosen. The alternative is to look up the adapter position at click time and read the list, but that can report no position while a change is pending, and it can return a different item from the one drawn if the list has moved on without a rebind. The present handlers report the item that was bound, and a field keeps exactly that meaning.

Take a holder bound first to item P and then recycled for item Q. Today the second bind replaces the handler that captured P with one that captured Q, so a tap reports Q. With the field, the second bind sets it to Q, the handler from the constructor stays in place, and a tap again reports Q. A click already posted when the rebind happens is no different, since the view looks up its handler when the click runs, so both forms end at Q.

memberInfo needs care because it has to remain the adapter's current value and not the one handed to the bind. In the constructor no parameter shadows the name, so a plain memberInfo means the adapter's field, read at the moment of the click. FamilyMemberDetailFragment replaces that object through setMemberInfo and is itself the listener, so it keeps receiving the latest member alongside the bound item. The null check on listener stays in all three handlers, as the listener may be set later or not at all.

The second problem is in bindValues. The block for index 0 and the block for index 1 do the same work on different views: show the layout, set the name, set the value, then hide the flag image or give it a drawable. A change to how a flag is drawn has to be made twice, and a missed copy would only show up on rows with two values. I want one method that takes the four views and the value, called once for each index.

I considered a small class grouping the four views of a value, held in an array and walked in a loop. It would read well if the layout had many slots, but the code handles only indices 0 and 1, and it would mean replacing fields and lookups that are fine as they are. A private method removes the repetition with less disturbance, and the two size checks stay in bindValues where the limit is easy to see.

As an example, one value with name "Pulse", value "72" and a getFlag() of 0 makes the first layout visible, sets those two texts and leaves its flag INVISIBLE. The size check for index 1 fails, so the second layout keeps the GONE set just before. The shared method gives the same result from the same three facts. With two values whose second has a non-zero flag, the second image becomes VISIBLE and receives that number as its drawable resource. INVISIBLE must not turn into GONE here, because the image's space in the row would then collapse.

The third repetition is the wording of the start button. Type 2 and the fallback branch both spell out the same nested conditional: "开启" when editable, otherwise "开启" for a standalone member and "提醒Ta" for anyone else. In the type 2 branch the editable half can never be true, since that line is reached only when editable is false. One small method holding the rule covers both callers without a special case.

The two nested conditionals reduce to editable or isStandalone giving "开启". The order of that test matters: memberInfo may be null when the list is editable, so editable has to come first and short-circuit the read. An editable list with a null memberInfo and a type such as 5 gives "开启" today and still does. A non-editable list with a member whose isStandalone is false gives "提醒Ta" in both forms. A non-editable list with a null member fails on the field read now and would keep failing; that combination is outside what the class promises, and I leave it alone.

Moving the inquiry handler out of the type 10 branch means inquiryButton always has a handler, even on rows where it is hidden. That is harmless, because bindItem sets the button to GONE before choosing a path and only the age check makes it visible again. startButton already works this way, with a handler attached even when the button is hidden. I keep the age comparison as it is, so 7 shows the button and 8 does not.

One assumption is worth checking: that nothing else attaches its own handler to itemView after the holder is created. Today each bind would silently overwrite such a handler; afterwards it would survive and replace ours. The base adapter is the only likely candidate, and it probably does no such thing, since binding is handled here. The listener interface, the constructor and the setters do not change, so the fragment needs nothing.

A test should bind one holder twice with different items and confirm that tapping the row, the start button and the inquiry button each reports the second item with the adapter's current memberInfo, including after setMemberInfo is called without a rebind. It should also move a holder from a values row to a type 3 row and check that the row is no longer clickable, since that transition relied on ordering before. Finally, it should pin one and two values with zero and non-zero flags, and the button text for an editable list, a standalone member and any other member.

@@ -111,6 +111,12 @@
         private TextView startButton;
         private TextView inquiryButton;
 
+        /**
+         * The item shown since the latest bindItem call. The click handlers report this item, so
+         * every bind must replace it.
+         */
+        private FamilyMemberServerBean.InfoTempletsBean boundBean;
+
 
         public ServerViewHolder(View view) {
             super(view);
@@ -133,6 +139,28 @@
 
             startButton = (TextView) view.findViewById(R.id.btn_start);
             inquiryButton = (TextView) view.findViewById(R.id.btn_inquiry);
+
+            // Set once per holder. The handlers read boundBean and the adapter's memberInfo at
+            // click time, so a rebind needs no new handlers. setOnClickListener also makes the row
+            // clickable; each bind then decides the row's clickability itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemClick(boundBean);
+                }
+            });
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onStartClick(boundBean, memberInfo);
+                }
+            });
+            inquiryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onInquiryClick(boundBean, memberInfo);
+                }
+            });
         }
 
         /**
@@ -147,34 +175,35 @@
 
             // A single value shows only the first row; the second stays GONE from the reset above.
             if (bean.values.size() > 0) {
-                valueLayout1.setVisibility(View.VISIBLE);
-                FamilyMemberServerBean.InfoHealthDescValue healthValue = bean.values.get(0);
-                valueTitle1.setText(healthValue.name);
-                valueDesc1.setText(healthValue.value);
-
-                if (healthValue.getFlag() == 0) { // 表示不显示流向图标
-                    valueFlag1.setVisibility(View.INVISIBLE);
-                } else {
-                    valueFlag1.setVisibility(View.VISIBLE);
-                    // A non-zero getFlag() result is passed straight to setImageResource, so it is
-                    // used as the drawable resource id.
-                    valueFlag1.setImageResource(healthValue.getFlag());
-                }
+                bindValue(valueLayout1, valueTitle1, valueDesc1, valueFlag1, bean.values.get(0));
             }
 
             // Only indices 0 and 1 are shown; any further values are ignored.
             if (bean.values.size() > 1) {
-                valueLayout2.setVisibility(View.VISIBLE);
-                FamilyMemberServerBean.InfoHealthDescValue healthValue = bean.values.get(1);
-                valueTitle2.setText(healthValue.name);
-                valueDesc2.setText(healthValue.value);
-
-                if (healthValue.getFlag() == 0) { // 表示不显示流向图标
-                    valueFlag2.setVisibility(View.INVISIBLE);
-                } else {
-                    valueFlag2.setVisibility(View.VISIBLE);
-                    valueFlag2.setImageResource(healthValue.getFlag());
-                }
+                bindValue(valueLayout2, valueTitle2, valueDesc2, valueFlag2, bean.values.get(1));
+            }
+        }
+
+        /**
+         * Shows one health value in the given group of views. The flag image keeps its space in
+         * the row when there is no flag to draw.
+         */
+        private void bindValue(LinearLayout layout,
+                               TextView valueTitle,
+                               TextView valueDesc,
+                               ImageView valueFlag,
+                               FamilyMemberServerBean.InfoHealthDescValue healthValue) {
+            layout.setVisibility(View.VISIBLE);
+            valueTitle.setText(healthValue.name);
+            valueDesc.setText(healthValue.value);
+
+            if (healthValue.getFlag() == 0) { // 表示不显示流向图标
+                valueFlag.setVisibility(View.INVISIBLE);
+            } else {
+                valueFlag.setVisibility(View.VISIBLE);
+                // A non-zero getFlag() result is passed straight to setImageResource, so it is
+                // used as the drawable resource id.
+                valueFlag.setImageResource(healthValue.getFlag());
             }
         }
 
@@ -202,7 +231,7 @@
                 } else {
                     startButton.setVisibility(View.VISIBLE);
                     itemView.setClickable(false);
-                    startButton.setText(editable ? "开启" : (memberInfo.isStandalone ? "开启" : "提醒Ta"));
+                    startButton.setText(startText(memberInfo, editable));
                 }
             } else if(bean.type == 3) {
                 startButton.setVisibility(View.VISIBLE);
@@ -215,31 +244,22 @@
                 if (memberInfo != null && memberInfo.age < 8) {
                     itemView.setClickable(false);
                     inquiryButton.setVisibility(View.VISIBLE);
-                    inquiryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the adapter's memberInfo at click time rather than the value
-                            // passed to this bind.
-                            if (listener != null) listener.onInquiryClick(bean, FamilyMemberServerAdapter.this.memberInfo);
-                        }
-                    });
                 }
             } else {
                 // Any other type shows the start button with the same text rule as type 2's
                 // non-editable case.
                 itemView.setClickable(false);
                 startButton.setVisibility(View.VISIBLE);
-                startButton.setText(editable ? "开启" : (memberInfo.isStandalone ? "开启" : "提醒Ta"));
-            }
-
-            // Set on every bind, even when the button is hidden, replacing the handler left by the
-            // row this holder showed before.
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onStartClick(bean, FamilyMemberServerAdapter.this.memberInfo);
-                }
-            });
+                startButton.setText(startText(memberInfo, editable));
+            }
+        }
+
+        /**
+         * "开启" for an editable list or a standalone member, "提醒Ta" for anyone else. editable is
+         * tested first because memberInfo may be null when it is true.
+         */
+        private String startText(FamilyMemberServerBean.InfoBean memberInfo, boolean editable) {
+            return editable || memberInfo.isStandalone ? "开启" : "提醒Ta";
         }
 
         /**
@@ -257,15 +277,8 @@
             descView.setVisibility(TextUtils.isEmpty(bean.desc) ? View.GONE : View.VISIBLE);
             descView.setText(bean.desc);
 
-            // setOnClickListener makes the row clickable. bindValues and bindActions set
-            // clickability afterwards, so this must run before them or their setClickable(false)
-            // would be undone.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(bean);
-                }
-            });
+            // From here on the click handlers set in the constructor report this item.
+            boundBean = bean;
 
             // Hides the buttons and the values block before choosing a path, because the holder
             // may come from a row of the other kind.
